The banner is stretched on any screen that is not 16:9. Width and height are scaled by separate ratios against the 1280x720 base, so on a 1280x800 tablet the banner grows taller but not wider, and on a 2560x1080 phone it grows wider than tall. On top of that, the display size is read once in the constructor. After a rotation or window resize, showAd places the banner from stale numbers.

The banner should keep its 8:1 shape on every display and still sit centred near the bottom edge. Its size and position should follow the display as it is when the ad is shown.

Today the constructor reads the display size into mDeviceSize with getSize and builds two independent factors. scaleFactorX is 1/Utils.getScale(activity) times mDeviceSize.x/1280. scaleFactorY is the same inverse library scale times mDeviceSize.y/720. Each factor goes to setScaleX or setScaleY only when it is not exactly 1. showAd then reuses the stored mDeviceSize. It computes the on-screen height as BANNER_AD_HEIGHT times the height ratio and the on-screen width as BANNER_AD_WIDTH times the width ratio. From those it sets X to centre the banner and Y to leave a 3% margin above the bottom.

The first problem is the pair of ratios. They agree only when the display is exactly 16:9. Take a 1280x800 display. The width ratio is 1.0 and the height ratio is about 1.111, so the banner is drawn 720 wide and 100 high. showAd agrees with that and puts it at posX = (1280 - 720) / 2 = 280 and posY = 800 - 100 - 24 = 676. The artwork is squashed sideways.

On a 2560x1080 display the ratios are 2.0 and 1.5. The banner becomes 1440 by 135 and sits at posX = 560, visibly stretched horizontally. An ad creative should never be distorted like that.

The second problem is that mDeviceSize is filled once. The header comment already says showAd depends on the constructor having filled it. If the activity rotates, or the window changes size, every later showAd computes positions for the old dimensions. The view also keeps the old scale.

I want one factor, the smaller of the two ratios, so the banner fits both dimensions of the 1280x720 design without distortion. I also want that factor worked out afresh every time showAd runs.

The code suggests a tempting alternative: keep two factors but pick one axis, say height, as the master. That fails on portrait or very tall displays, where the banner would overflow the width. The minimum of the two ratios is the standard fit rule and needs no special cases.

Both the scale applied to the view and the size used for positioning have to come from the same number. I will therefore put the ratio in one small private helper that both places call. That avoids the divergence a copy-paste would invite.

The reading of the display and the application of the scale move out of the constructor into a private method. The constructor and showAd both call it. For that, the class needs to keep the Activity it was built with, so I add a private field, assigned right before the point is allocated.

The method reads getSize into the existing mDeviceSize point. It keeps the existing debug log of the size. It sets scaleFactorX and scaleFactorY both to the fit ratio divided by Utils.getScale(mActivity), logs them as before, and applies them to the BurstlyView.

One detail changes deliberately: the exact float comparison against 1. Skipping setScaleX when the factor is 1 was harmless when the scale was applied only once, to a fresh view. Now the scale can be reapplied after a previous non-1 value. So if a rotation brings the factor back to exactly 1, skipping the call would leave the old scale in place. The method therefore always calls setScaleX and setScaleY; setting 1 explicitly is the same as the default. The comment that explained the skip goes away with it.

The constructor shrinks to:
- assigning the field,
- allocating the point,
- the existing DisplayMetrics and ad-size logs,
- one call to the new method,
- the existing pivot calls.

I leave the pivot calls alone. setPivotX and setPivotY take pixel positions, so 0.5 and 1 put the pivot at essentially the top-left corner of the view. The positioning arithmetic in showAd already relies on that: it treats setX and setY as the visual top-left of the scaled banner. Moving the pivot would shift the banner and is a separate question.

In showAd, the new method runs right after super.showAd, so mDeviceSize and the view scale reflect the display at that moment. The scaled height and width are then BANNER_AD_HEIGHT and BANNER_AD_WIDTH times the fit ratio, with the same 3% bottom margin and the same horizontal centring. The rest of the method is unchanged, including the debug logging. I also rename the reused scaledSize local into a separate height and width. The value then means one thing at a time, and each example comment can sit next to its own line.

Under the new lines, the 1280x800 display gets a fit ratio of min(1.0, 1.111) = 1.0. The banner is 720 by 90, at posX = 280 and posY = 800 - 90 - 24 = 686, undistorted.

The 2560x1080 display gets min(2.0, 1.5) = 1.5. The banner is 1080 by 135, at posX = (2560 - 1080) / 2 = 740 and posY = 1080 - 135 - 32.4 = 912.6.

A 1920x1080 display with a library scale of 1.5 gives exactly what it gives today: factor 1.0, posX 420, posY 912.6. Existing 16:9 devices therefore see no change.

A portrait 720x1280 window gives min(0.5625, 1.778) = 0.5625. The banner then fits the narrow width instead of overflowing it.

Callers can notice two things. First, the public scaleFactorX and scaleFactorY fields now always hold the same value. Second, those fields are refreshed on each showAd rather than fixed at construction.

The layout parameters that MarvelAvengers builds from BANNER_AD_WIDTH and BANNER_AD_HEIGHT times a scale are untouched. So is the BurstlyAdSize passed in. That scale is probably the same value Utils.getScale returns, which is the assumption the division already made; that still has to be checked.

The public static banner dimensions keep their names and meaning. The header comment and the example comments need rewriting so they describe the uniform factor and the per-call refresh.

A test should pin down several things:
- On non-16:9 sizes such as 1280x800 and 2560x1080, the two scale factors are equal to the fit ratio over the library scale.
- The positions on those displays come out at the values above.
- A second showAd after the reported display size changes yields the new scale and position, including resetting the scale to exactly 1 when the new factor is 1.

@@ -1,9 +1,11 @@
 /*
  * Scales and positions a Burstly banner so a layout designed for a 1280x720 screen keeps the same
- * proportions on the real display. The constructor reads the display size once into mDeviceSize
- * and sets the view's scale from it, also dividing out the value Utils.getScale returns. showAd
- * then uses the stored size to centre the banner horizontally near the bottom edge, so it depends
- * on the constructor having filled mDeviceSize.
+ * proportions on the real display. The banner is scaled by one uniform factor, the smaller of the
+ * width and height ratios against the base screen, so it is never stretched on displays whose
+ * aspect ratio differs from 16:9; the value Utils.getScale returns is divided out of it. The
+ * display size is read again and the scale reapplied every time showAd runs, so the banner follows
+ * rotations and window size changes, and showAd centres it horizontally near the bottom edge using
+ * that same factor.
  */
 package com.alretix.marvelavengers;
 
@@ -33,6 +35,7 @@
 	public float scaleFactorX = 1F;
 	public float scaleFactorY = 1F;
 	private Point mDeviceSize = null;
+	private Activity mActivity = null;
 	
 	public CustomBurstlyAnimatedBanner(Activity activity, BurstlyAdSize adsize,
 			ViewGroup group, ViewGroup.LayoutParams params, String zoneId,
@@ -45,31 +48,14 @@
 		Log.d(MarvelAvengers.class.getSimpleName(),"alex. displaymetrics.widthPixels = " +displaymetrics.widthPixels + "displaymetrics.heightPixels" + displaymetrics.heightPixels);
 		Log.d(MarvelAvengers.class.getSimpleName(),"alex. displaymetrics.xdpi = " +displaymetrics.xdpi + "displaymetrics.ydpi" + displaymetrics.ydpi);
 		
+		mActivity = activity;
 		mDeviceSize = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(mDeviceSize);
-		Log.d(MarvelAvengers.class.getSimpleName(),"alex. mDeviceSize.x = " +mDeviceSize.x + "mDeviceSize.y" + mDeviceSize.y);
 		Log.d(MarvelAvengers.class.getSimpleName(),"alex. mAdSize.x = " +adsize.getWidth() + "mDeviceSize.y" + adsize.getHeight());
 		
-		// Starts from the inverse of the library scale so that the screen-ratio factors below set
-		// the final scale.
-		scaleFactorX = 1F/Utils.getScale(activity);
-		scaleFactorY = 1F/Utils.getScale(activity);
+		updateScale();
 		
 		BurstlyView burstlyView = getBurstlyView();
 		
-		// Example: a 1920x1080 display with a library scale of 1.5 gives (1/1.5) * (1920/1280) =
-		// 1.0, so setScaleX is skipped.
-		scaleFactorX = scaleFactorX * (mDeviceSize.x/(float)BASE_SCREEN_WIDTH);
-		scaleFactorY = scaleFactorY * (mDeviceSize.y/(float)BASE_SCREEN_HEIGHT);
-				
-		Log.d(MarvelAvengers.class.getSimpleName(),"alex. scalefactor = " +scaleFactorX + " alex. scalefactor y = " + scaleFactorY);
-		// Exact float comparison, so the view keeps its default scale only when the factor is
-		// exactly 1.
-		if(scaleFactorX != 1)
-			burstlyView.setScaleX(scaleFactorX);
-		
-		if(scaleFactorY != 1)
-			burstlyView.setScaleY(scaleFactorY);
 		
 		 burstlyView.setPivotX(0.5F);
 		 burstlyView.setPivotY(1F);
@@ -78,21 +64,56 @@
 		
 	}
 
+	/**
+	 * Factor that maps base-screen pixels to device pixels without distorting the banner: the
+	 * smaller of the width and height ratios, so the banner fits both dimensions of the display.
+	 */
+	private float getFitRatio() {
+		float ratioX = mDeviceSize.x/(float)BASE_SCREEN_WIDTH;
+		float ratioY = mDeviceSize.y/(float)BASE_SCREEN_HEIGHT;
+		return Math.min(ratioX, ratioY);
+	}
+
+	/**
+	 * Reads the current display size into mDeviceSize and applies the matching uniform scale to
+	 * the banner view.
+	 */
+	private void updateScale() {
+		mActivity.getWindowManager().getDefaultDisplay().getSize(mDeviceSize);
+		Log.d(MarvelAvengers.class.getSimpleName(),"alex. mDeviceSize.x = " +mDeviceSize.x + "mDeviceSize.y" + mDeviceSize.y);
+		
+		// Divides out the library scale so that the fit ratio sets the final scale.
+		// Example: a 1920x1080 display with a library scale of 1.5 gives 1.5 / 1.5 = 1.0.
+		float scale = getFitRatio() / Utils.getScale(mActivity);
+		scaleFactorX = scale;
+		scaleFactorY = scale;
+		
+		Log.d(MarvelAvengers.class.getSimpleName(),"alex. scalefactor = " +scaleFactorX + " alex. scalefactor y = " + scaleFactorY);
+		// Always applied, so a scale left over from an earlier display size is replaced.
+		BurstlyView burstlyView = getBurstlyView();
+		burstlyView.setScaleX(scaleFactorX);
+		burstlyView.setScaleY(scaleFactorY);
+	}
+
 	@Override
 	public void showAd() {
 		
 		 super.showAd();
 		 
+		 // The display may have rotated or changed size since the last call.
+		 updateScale();
+		 float fitRatio = getFitRatio();
+		 
 		 View burstlyView = getBurstlyView();
-		 // Example on a 1080-pixel-high display: 90 * 1.5 = 135, so posY = 1080 - 135 - 32.4 =
-		 // 912.6, leaving a 3% bottom margin.
-		 float scaledSize = BANNER_AD_HEIGHT * (mDeviceSize.y/(float)BASE_SCREEN_HEIGHT);
-		 float posY = mDeviceSize.y - scaledSize;
+		 // Example on a 1920x1080 display: 90 * 1.5 = 135, so posY = 1080 - 135 - 32.4 = 912.6,
+		 // leaving a 3% bottom margin. On 1280x800 the fit ratio is 1.0, so posY = 800 - 90 - 24 = 686.
+		 float scaledHeight = BANNER_AD_HEIGHT * fitRatio;
+		 float posY = mDeviceSize.y - scaledHeight;
 		 posY =(float) (posY - mDeviceSize.y * 0.03);
-		 // scaledSize is reused for the width: 720 * 1920/1280 = 1080, so posX = (1920 - 1080) / 2
-		 // = 420.
-		 scaledSize = BANNER_AD_WIDTH * (mDeviceSize.x/(float)BASE_SCREEN_WIDTH);
-		 float posX = (mDeviceSize.x - scaledSize) / 2;
+		 // Same factor for the width: 720 * 1.5 = 1080, so posX = (1920 - 1080) / 2 = 420.
+		 // On 2560x1080 the fit ratio is 1.5 as well, so posX = (2560 - 1080) / 2 = 740.
+		 float scaledWidth = BANNER_AD_WIDTH * fitRatio;
+		 float posX = (mDeviceSize.x - scaledWidth) / 2;
 		 burstlyView.setX(posX);
 		 burstlyView.setY(posY);
 
